The no-GPS warning dialog only uses its built-in title and message when no arguments bundle is set at all. As soon as a caller passes a bundle, any missing piece stays blank. A bundle with only a custom "title" produces a dialog with no message. An empty bundle, or one holding null under either key, produces a dialog with no title and no message.

Each of the title and message should fall back to the standard no-GPS text on its own whenever it is not supplied. That way callers that customise only one part still show a complete warning.

Today `buildDialog` branches once on whether `getArguments()` returns null. With no bundle it sets both `R.string.dlg_wrn_nogps_title` and `R.string.dlg_wrn_nogps_msg`. With any bundle it skips the defaults completely and only sets the title or message whose key is present. The comment above that branch even spells out the consequence: a bundle lacking "title" or "msg" leaves that part empty. For a warning that tells the user why recording cannot start, an empty message or title is a real defect, not a style choice.

The cause is that the decision is made per bundle instead of per text. What the dialog needs is one rule applied to each text separately. If the caller supplied a usable value, use it. Otherwise use the resource. I want the two texts fully independent, so a caller can override just the title and keep the stock explanation, or the reverse.

There is also a quieter case. A bundle can contain the key with a null value. `containsKey` is then true, and `getString` returns null. Passing null to `setTitle` or `setMessage` again leaves that part blank. The same happens when the key holds a non-string value, because `getString` returns null for a type mismatch. I treat "absent", "present but null" and "not a string" alike, since none of them gives the dialog anything to show. An explicit empty string is different. The caller asked for it, so I honour it rather than second-guess it.

I considered keeping the outer null/non-null branch and adding else clauses to the inner `containsKey` checks. That would still need the same resource calls duplicated in two branches, and it would still miss the null-value case. Instead I put the lookup in one small static helper, `getArgumentText`. It takes the bundle and a key and returns the string or null, and it handles a null bundle itself. `buildDialog` then makes one decision per text with a single resource fallback each. The helper is private, so nothing outside the class depends on it, and the listeners and button wiring stay exactly as they are.

Examples with their values. With a bundle holding only "title" = "No fix", the present code sets the title "No fix" and no message. The new code sets the title "No fix" and the message from `R.string.dlg_wrn_nogps_msg`. With an empty bundle, the present code produces a dialog with neither title nor message, while the new code shows both no-GPS resources. With no bundle at all, both versions show the two resources. So the default construction used when recording finds no GPS, which simply creates `NoGpsDialog()` without arguments, is probably unaffected. With "msg" mapped to null, the present code shows no message and the new code shows the default message.

Callers that set both keys to real strings see no difference. The only observable change is that blanks become default texts. That is the intended behaviour, and I do not expect any caller to rely on an empty dialog. The file's header comment and the inline comment in `buildDialog` both describe the old all-or-nothing rule. Both have to be rewritten so they state the per-key fallback instead of documenting the gap.

A test should pin down four things. An empty bundle yields the default title and message. A bundle with only one key yields that value plus the other default. A key mapped to null falls back. A key mapped to an empty string stays empty. A test should also confirm that with no arguments the dialog still carries both resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a warning dialog with an open-settings button and a cancel button. Title and message come
- * from the "title" and "msg" arguments, or from the no-GPS string resources when no arguments are
- * set at all. The positive button's listener keeps the builder and the fragment. It starts the
+ * from the "title" and "msg" arguments. Each falls back to its no-GPS string resource on its own
+ * when its argument is missing or null, whether or not an arguments bundle is set. The positive
+ * button's listener keeps the builder and the fragment. It starts the
  * location settings screen through the fragment's activity and shows a toast on failure.
  */
 package com.miberen.mapapp.dialog;
@@ -35,18 +36,19 @@
 
         Bundle args = getArguments();
 
-        // With an arguments bundle the default texts are skipped entirely, so a bundle lacking
-        // "title" or "msg" leaves that part empty.
-        if(args != null){
-            if(args.containsKey("title")){
-                builder.setTitle(args.getString("title"));
-            }
-
-            if(args.containsKey("msg")){
-                builder.setMessage(args.getString("msg"));
-            }
+        // Title and message fall back to their defaults independently, so a bundle that sets
+        // only one of them, or holds null for one, still yields a complete dialog.
+        String title = getArgumentText(args, "title");
+        if(title != null){
+            builder.setTitle(title);
         }else{
             builder.setTitle(R.string.dlg_wrn_nogps_title);
+        }
+
+        String msg = getArgumentText(args, "msg");
+        if(msg != null){
+            builder.setMessage(msg);
+        }else{
             builder.setMessage(R.string.dlg_wrn_nogps_msg);
         }
 
@@ -54,6 +56,17 @@
 		builder.setNegativeButton(android.R.string.cancel, DismissClickListener.INSTANCE);
 
 		return builder.create();
+	}
+
+	/**
+	 * Returns the text stored under the given key, or null if there is no bundle, the key is
+	 * missing, or it does not hold a string.
+	 */
+	private static String getArgumentText(Bundle args, String key){
+		if(args == null || !args.containsKey(key)){
+			return null;
+		}
+		return args.getString(key);
 	}
 
 	/**
